Games that need a setting from the SDK configuration get only the raw JSON string, so each one parses it themselves and handles parse errors, missing keys and nulls in its own way. The interface should also offer the configuration as a parsed object, plus a lookup of a single value with a fallback. It should not throw when the configuration is empty or malformed. Existing implementations must keep compiling unchanged.

Today the only way to read the configuration is sdkGetConfig, and its doc says it returns the configuration as a JSON string. Every game that wants one value has to build a JSONObject from that string, catch the checked JSONException, and decide what to do about a null or empty answer. Those are the same few lines in every game, and they are easy to get subtly wrong. A common mistake is to read a JSON null and get back the literal text "null" instead of a fallback.

One implementation of ISdk exists in the program: SdkImpl. An ordinary new abstract method would break it, and fixing it is not the point. So I add the new calls as default methods that are built only on sdkGetConfig. The implementation stays untouched and automatically agrees with whatever string it already returns. One alternative is to change sdkGetConfig itself to return a JSONObject. That would break every caller that takes the string, so the string call stays as it is. Default methods need Java 8 language support, which the Android build probably already has through desugaring. That still has to be checked.

The first new call returns the parsed configuration as a JSONObject. If sdkGetConfig returns null or an empty string, the result is an empty JSONObject. If the string is not valid JSON, the JSONException is caught inside and the result is also an empty JSONObject. Callers therefore never receive null and never have to catch anything.

The second call looks up one key and returns its string value. It returns the caller's fallback when the key is absent or holds a JSON null, which I check with has and isNull before calling optString. The only new import is org.json.JSONException. JSONObject is already imported for the share calls.

Two examples. Suppose sdkGetConfig returns {"channel":"gp"}. Today the game parses it itself and reads "gp". With the new lookup, asking for "channel" with fallback "none" gives "gp", and asking for "region" gives "none". Now suppose sdkGetConfig returns the text abc. Today a game calling new JSONObject on it gets a JSONException. With the new calls, the object form is an empty JSONObject and the lookup returns the fallback. Tests should pin down four cases: null, empty and malformed strings give an empty object; a present key gives its value; a missing key gives the fallback; and {"k":null} gives the fallback rather than "null".

@@ -16,6 +16,7 @@
 import com.mivira.sdk.core.api.entity.ZdzqPayInfo;
 import com.mivira.sdk.core.api.entity.ZdzqSubmitInfo;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -33,6 +34,34 @@
      * Returns the SDK configuration as a JSON string.
      */
     public String sdkGetConfig(Activity activity);
+
+    /**
+     * Returns the SDK configuration parsed from sdkGetConfig. A missing, empty or malformed
+     * configuration gives an empty JSONObject, never null.
+     */
+    public default JSONObject sdkGetConfigJson(Activity activity) {
+        String config = sdkGetConfig(activity);
+        if (config == null || config.isEmpty()) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(config);
+        } catch (JSONException e) {
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Returns one value of the SDK configuration as a string, or defaultValue when the key is
+     * absent, holds a JSON null, or the configuration cannot be parsed.
+     */
+    public default String sdkGetConfigString(Activity activity, String key, String defaultValue) {
+        JSONObject config = sdkGetConfigJson(activity);
+        if (key == null || !config.has(key) || config.isNull(key)) {
+            return defaultValue;
+        }
+        return config.optString(key, defaultValue);
+    }
 
     /**
      * The result reaches the callback passed here. A login requested before init succeeds can be
